The drawer menu handler is one long run of near-identical blocks, one per item. Each builds an intent for a different screen, starts it and finishes the home screen. Adding, moving or removing a drawer entry means copying another five-line block, and it is easy to forget the finish call or break the one entry that passes an extra. Every tap also runs through all the remaining checks after its match. The wanted result is a drawer whose item-to-screen routing sits in one readable place. Routing behaviour must stay exactly as it is, including the extra, and the update and logout confirmations stay.

Today onNavigationItemSelected reads the tapped item's id and tests it against twenty separate if statements before it reaches the update and logout cases. Each of those twenty branches has the same shape: it creates an Intent from Navigation_Drawar.this to a screen class, calls startActivity and then finish. The only difference between them is the target class. The nav_lsm branch is the one exception, because it also calls putExtra with the key "Key" and the value "off" before starting. Almost the whole method is boilerplate, and the information that matters, which item opens which screen, is spread over about a hundred lines.

The cause is plain copy and paste. The block comment above the method even says that each branch is a separate if tested against the tapped id. Because these are independent ifs rather than an else chain, a tap on nav_attendance still evaluates every later condition after the activity has been started. That costs nothing measurable, but it shows the structure was never designed as a dispatch. It also makes each new drawer entry another chance to leave out finish() or mistype the context.

The routing is really data: a map from menu item id to activity class. I want that map in one place and a single code path that uses it. I will hold the map in a static SparseArray<Class<?>>, filled in a static initializer right after the fields, with one put call per drawer item. SparseArray is the platform's own int-keyed map and avoids boxing the ids. It needs one new import, android.util.SparseArray, placed between the os and view imports.

I considered a switch on the id, since that is the other obvious way to collapse the ifs. Resource ids are not safe to use as switch labels once they stop being compile-time constants, which newer build setups allow, and a switch would still repeat the start-and-finish lines in every case unless it only chose a class. A HashMap<Integer, Class<?>> would work and HashMap is already imported. SparseArray is the more natural fit for int keys on this platform, and the cost is one import line. Building the table in onCreate instead of statically would also work. The mapping does not depend on the instance or the session, though, so filling it once per process is the simpler choice.

The new handler looks up DRAWER_SCREENS.get(id). If it gets a class back, it calls a small private method, openScreen(id, screen), which builds the intent, adds the nav_lsm extra when the id is R.id.nav_lsm, starts the activity and finishes. The call order stays the same as in each old branch: create the intent, add the extra where one applies, startActivity, finish. That matters because a caller opening the learning screen from the drawer expects the target intent to carry Key=off, and it still will.

I am keeping the extra inside openScreen as a single id check rather than turning the table into class-plus-extras records. One route with one extra does not justify a new type. If a second route ever needs extras, that is the point to generalise. The method comment states plainly that only nav_lsm passes an extra, so the special case is documented where it lives.

The update and logout items stay as they are. They open confirmation dialogs, do not finish the activity, and are deliberately left out of the table. The lookup returns null for their ids, so control falls through to their existing if blocks unchanged. The comment above those blocks, saying they ask first and do not finish this activity, remains true. The closing part of the method also stays: it looks up the DrawerLayout, closes it at GravityCompat.START and returns true for every item.

Take a tap on nav_lsm. Today the method enters the nav_lsm branch, builds an intent for StudentlClassandSection_Activity, puts "Key" = "off", starts it and finishes. It then evaluates the remaining ifs for nav_libarary, nav_noticboard, nav_appinfo, nav_invoice, change_password, update and nav_camera, all false, closes the drawer and returns true. With the table, DRAWER_SCREENS.get(R.id.nav_lsm) returns StudentlClassandSection_Activity.class. openScreen builds the same intent with the same extra, starts it and finishes. The update and nav_camera checks are then evaluated and found false, and the drawer is closed with true returned. The observable result is identical.

Now take a tap on R.id.update. Today all twenty navigation ifs are tested and fail, then the update block shows the dialog. With the table, get returns null, no screen is opened, and the same update block shows the same dialog with the same "Do you want to update your application?" message. For nav_camera, the logout dialog appears exactly as before. An id that is in neither the table nor the dialog cases, such as one from a future menu entry not yet wired, does nothing except close the drawer and return true. That matches today's behaviour for an unmatched id.

The real risk is transcription. Every one of the twenty pairs must map to the same class as before: nav_attendance to Attendance_Monthwise, nav_homework to HomeWork_Activity, nav_media to Media_Activity, nav_message to Message_Activity, notebook to Notebook_Activity, nav_eventholiday to EventHoliday_Activity, nav_leave to Leave_Activity, nav_marksheet to MarksDashboard_Activity, nav_dailyroutine to Routine_Activity and nav_notification to Notification_Activity. After those come nav_profile to Profile_Activity, nav_about to About_Activity, nav_complaint to ComplaintRequestsubmit_Activity, nav_student to Student_Ativity, nav_lsm to StudentlClassandSection_Activity, nav_libarary to Libarary_Activity, nav_noticboard to NoticeBoard_Activity, nav_appinfo to AppInfo_Activity, nav_invoice to Payment_Activity and change_password to ChangePassword_Activity. The odd spellings stay as they are, since they are real class and id names. I will keep the entries in the old branch order so a side-by-side check is easy.

The static initializer touches R.id fields and the activity classes only as class literals, so no activity is initialized or constructed early. SparseArray in a static field is fine because nothing in it holds a Context. The tests drive onNavigationItemSelected on a created activity with menu items for nav_invoice, nav_lsm, nav_camera and a few others passed by id. They keep the same signature and the same outcomes, so they should pass without change.

The javadoc above the method needs rewriting. Its claim that each branch is a separate if becomes false. The new text says that navigation items are looked up in the table and opened through one path that starts the screen and finishes this activity. I will keep the remark that NoticeBoard_Activity gets back by starting a new Navigation_Drawar, since that is still how the return trip works.

A test should pin down the mapping itself. For every id in the table, the next started activity's component should be the expected class, and the activity should be finishing. For nav_lsm, the started intent should carry "Key" equal to "off". For every other route, that extra should be absent. For update and nav_camera, no activity should be started and the home screen should not be finishing, but a dialog should be showing. That catches both a wrong table entry and the extra leaking to routes that never had it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,6 +52,36 @@
      * the drawer header.
      */
     String Username,name,image;
+
+    /**
+     * Drawer items that open another screen, keyed by menu item id. Tapping one starts the mapped
+     * activity and finishes this one. Update and logout are left out because they ask for
+     * confirmation first.
+     */
+    static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_attendance, Attendance_Monthwise.class);
+        DRAWER_SCREENS.put(R.id.nav_homework, HomeWork_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_media, Media_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_message, Message_Activity.class);
+        DRAWER_SCREENS.put(R.id.notebook, Notebook_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_eventholiday, EventHoliday_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_leave, Leave_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_marksheet, MarksDashboard_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_dailyroutine, Routine_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_notification, Notification_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_profile, Profile_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_about, About_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_complaint, ComplaintRequestsubmit_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_student, Student_Ativity.class);
+        DRAWER_SCREENS.put(R.id.nav_lsm, StudentlClassandSection_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_libarary, Libarary_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_noticboard, NoticeBoard_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_appinfo, AppInfo_Activity.class);
+        DRAWER_SCREENS.put(R.id.nav_invoice, Payment_Activity.class);
+        DRAWER_SCREENS.put(R.id.change_password, ChangePassword_Activity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +172,8 @@
     }
 
     /**
-     * Each branch is a separate if tested against the tapped id. Navigation branches start their
-     * screen and call finish, removing this activity from the back stack. NoticeBoard_Activity,
+     * Navigation items are looked up in DRAWER_SCREENS and opened through openScreen, which starts
+     * the screen and calls finish, removing this activity from the back stack. NoticeBoard_Activity,
      * for example, gets back by starting a new Navigation_Drawar.
      */
     @SuppressWarnings("StatementWithEmptyBody")
@@ -151,108 +182,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_attendance) {
-            Intent i = new Intent(Navigation_Drawar.this, Attendance_Monthwise.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_homework) {
-            Intent i = new Intent(Navigation_Drawar.this, HomeWork_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_media) {
-            Intent i = new Intent(Navigation_Drawar.this, Media_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_message) {
-            Intent i = new Intent(Navigation_Drawar.this, Message_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.notebook) {
-            Intent i = new Intent(Navigation_Drawar.this, Notebook_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_eventholiday) {
-            Intent i = new Intent(Navigation_Drawar.this, EventHoliday_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_leave) {
-            Intent i = new Intent(Navigation_Drawar.this, Leave_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_marksheet) {
-            Intent i = new Intent(Navigation_Drawar.this, MarksDashboard_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_dailyroutine) {
-            Intent i = new Intent(Navigation_Drawar.this, Routine_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_notification) {
-            Intent i = new Intent(Navigation_Drawar.this, Notification_Activity.class);
-            startActivity(i);
-            finish();
-        }
-
-        if (id == R.id.nav_profile){
-            Intent i = new Intent(Navigation_Drawar.this, Profile_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_about){
-            Intent i = new Intent(Navigation_Drawar.this, About_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_complaint){
-            Intent i = new Intent(Navigation_Drawar.this, ComplaintRequestsubmit_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_student){
-            Intent i = new Intent(Navigation_Drawar.this, Student_Ativity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_lsm){
-            Intent i = new Intent(Navigation_Drawar.this,StudentlClassandSection_Activity.class);
-            // Only this route passes an extra to its target: the key Key set to off.
-            i.putExtra("Key", "off");
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_libarary){
-            Intent i = new Intent(Navigation_Drawar.this,Libarary_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_noticboard){
-            Intent i = new Intent(Navigation_Drawar.this,NoticeBoard_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_appinfo){
-            Intent i = new Intent(Navigation_Drawar.this,AppInfo_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.nav_invoice){
-            Intent i = new Intent(Navigation_Drawar.this,Payment_Activity.class);
-            startActivity(i);
-            finish();
-        }
-        if (id == R.id.change_password){
-            Intent i = new Intent(Navigation_Drawar.this,ChangePassword_Activity.class);
-            startActivity(i);
-            finish();
+        Class<?> screen = DRAWER_SCREENS.get(id);
+        if (screen != null) {
+            openScreen(id, screen);
         }
         // Update and logout ask first and do not finish this activity. On yes, update hands the
         // listing URL to whatever app handles ACTION_VIEW.
@@ -306,4 +238,17 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the screen mapped to a drawer item and finishes this activity. Only the nav_lsm route
+     * passes an extra to its target: the key Key set to off.
+     */
+    private void openScreen(int id, Class<?> screen) {
+        Intent i = new Intent(Navigation_Drawar.this, screen);
+        if (id == R.id.nav_lsm) {
+            i.putExtra("Key", "off");
+        }
+        startActivity(i);
+        finish();
+    }
 }
